The set-new-password tests claim that only a matching pair of passwords reaches the server, but nothing checks it. The mismatch case looks only at the error on the repeat field. If the screen showed that error and still sent the request, every test would pass. What is wanted is coverage that proves a mismatched pair leaves the stored password untouched, shows no success dialog and no error view, and does not make either typed password usable for signing in. The way the stored password is read should also be shared, so each test does not repeat the reflection.

Today the first test builds a SetNewPasswordActivity with "new-secret1" and "new-secret2", asserts that the repeat field carries set_new_password_error_repeat, and moves straight on to the matching pair. The comment after it says only the matching pair is expected to reach the server, but that expectation is never checked. A screen that sets the field error and then submits anyway would satisfy every assertion in the file. The later sign-in checks would not catch it either. A mismatched request that the server accepted would store "new-secret1" or "new-secret2", and the matching pair overwrites it with "new-secret1" straight afterwards.

The file already has a way to see what the server holds. The destroyed-screen test reads the server account's info field by reflection and then its password field, and it polls until that equals "new-secret1". I want the same observation in more places, so I lift it into a small private helper that takes an e-mail and returns the stored password as an Object. The destroyed-screen test then polls the helper instead of holding its own info reference. The only difference there is that serverAccount and its info field are looked up on each poll rather than once. That should be harmless, since it probably returns the same account each time. Returning Object keeps the helper honest about what reflection gives back. Both "new-secret1".equals(...) and assertEquals work on it unchanged.

I considered checking the mismatch through sign-in alone. The first test shows that after a successful change, signing in with TestSupport.PASSWORD gives status 2, so 2 is probably the answer for a password that is not the current one. Sign-in only shows that a given password does not work, though. It cannot show that nothing at all was written. Comparing the stored value before and after is direct, and it does not depend on what signedInUser sets as the starting password. So I take the value before the mismatch screen is built and compare it afterwards. I keep the sign-in checks only as a second, user-facing view of the same fact.

In the first test I record the stored password just before the mismatched pair is submitted. Then I drain pending work with TestSupport.waitFor(() -> true), the same idiom the destroyed-screen test uses, and assert that the value is unchanged. The comment about only the matching pair reaching the server then describes something the test actually verifies. I reword it slightly so it no longer reads as an untested expectation.

I also add a dedicated test with its own account, "password-mismatch@example.com", so the mismatch case does not depend on the reset flow that precedes it in the first test. It submits "new-secret1" and "new-secret2". It waits the same 500 ms plus a drain that the destroyed-screen test uses to give a late answer time to arrive. Then it asserts four things. The stored password equals the value read before. No dialog shows set_new_password_success_message. The screen's error view is not visible, because a mismatch is a field error and not a server failure. Signing in with either typed password gives status 2. Both of the last checks use calls and ids that the file already uses: dialogShows with android.R.id.message, and R.id.error on this same activity in waitForErrorView.

As an example, suppose signedInUser leaves the account with some stored value P. Under the present lines, a screen that wrongly sent the mismatched pair would store "new-secret1", and the first test would still pass. Its next step stores "new-secret1" anyway, and no assertion reads the server in between. Under the new lines, the check after the mismatch compares "new-secret1" with P and fails. In the dedicated test it also fails, and signing in with "new-secret1" would give 1 instead of 2. With a correct screen, P stays P, both checks pass, and the matching pair then changes it exactly as before.

One edge to watch is timing. If the screen sent the request asynchronously, a check made immediately could run before the write and pass by accident. That is why the dedicated test sleeps and drains before reading. The first test drains before reading, though without the sleep.

No helper the other tests rely on changes its signature. requestReset, setNewPassword and the two wait helpers stay as they are, and no existing assertion is dropped or loosened. The destroyed-screen test keeps its wait, its sleep and its dialog check. Only the way it reads the password moves into the shared helper.

@@ -74,6 +74,15 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Reads the password the server has stored for the account, through the server account's
+     * info.password by reflection, so a test can see whether a request has reached the server.
+     */
+    private static Object storedPassword(String email) {
+        Object info = ReflectionHelpers.getField(TestSupport.serverAccount(email), "info");
+        return ReflectionHelpers.getField(info, "password");
+    }
+
     @Test
     public void resetRequestSendsTheLinkAndTheNewPasswordReplacesTheOld() throws Exception {
         TestSupport.signedInUser("password@example.com", true);
@@ -91,11 +100,14 @@
         assertEquals(confirm.getString(R.string.reset_password_confirm), confirm.<TextView>findViewById(R.id.text).getText().toString());
 
         // A mismatched pair sets an error on the repeat field, and that error is checked here.
+        Object before = storedPassword("password@example.com");
         SetNewPasswordActivity mismatch = setNewPassword("new-secret1", "new-secret2").get();
         assertEquals(mismatch.getString(R.string.set_new_password_error_repeat),
                 mismatch.<EditText>findViewById(R.id.repeat_password).getError().toString());
-        // Only the matching pair is expected to reach the server, and success is shown in a
-        // dialog.
+        // The mismatched pair must not reach the server: the stored password stays as it was.
+        TestSupport.waitFor(() -> true);
+        assertEquals(before, storedPassword("password@example.com"));
+        // Only the matching pair reaches the server, and success is shown in a dialog.
         setNewPassword("new-secret1", "new-secret1");
         waitForSuccessDialog();
         // Signing in with the new password and with TestSupport.PASSWORD must give the two
@@ -111,15 +123,31 @@
         // The screen is destroyed right after submitting, before its answer can arrive.
         screen.pause().stop().destroy();
 
-        // The server account's info.password is read by reflection to see when the new password
-        // has been stored.
-        Object info = ReflectionHelpers.getField(TestSupport.serverAccount("password-left@example.com"), "info");
-        TestSupport.waitFor(() -> "new-secret1".equals(ReflectionHelpers.getField(info, "password")));
+        // The stored password shows when the new password has reached the server.
+        TestSupport.waitFor(() -> "new-secret1".equals(storedPassword("password-left@example.com")));
         // The pause leaves time for a late answer to reach the destroyed screen before the check
         // that no success dialog appeared.
         Thread.sleep(500);
         TestSupport.waitFor(() -> true);
         assertFalse(TestSupport.dialogShows(android.R.id.message, screen.get().getString(R.string.set_new_password_success_message)));
+    }
+
+    @Test
+    public void aMismatchedPairIsNeverSent() throws Exception {
+        TestSupport.signedInUser("password-mismatch@example.com", true);
+        Object before = storedPassword("password-mismatch@example.com");
+        SetNewPasswordActivity screen = setNewPassword("new-secret1", "new-secret2").get();
+
+        // The same pause as for a destroyed screen leaves time for a request that must not exist.
+        Thread.sleep(500);
+        TestSupport.waitFor(() -> true);
+        assertEquals(before, storedPassword("password-mismatch@example.com"));
+        assertFalse(TestSupport.dialogShows(android.R.id.message, screen.getString(R.string.set_new_password_success_message)));
+        // A mismatch is a field error, not a refusal by the server, so the error view stays hidden.
+        assertTrue(screen.findViewById(R.id.error).getVisibility() != View.VISIBLE);
+        // Neither typed password was stored, so signing in with either gives the status 2.
+        assertEquals(2, TestSupport.signIn("password-mismatch@example.com", "new-secret1").getStatus());
+        assertEquals(2, TestSupport.signIn("password-mismatch@example.com", "new-secret2").getStatus());
     }
 
     @Test
